Runtime permission requests can get crossed when two are in flight for the same activity. Every request is tagged with the same code. Only one pending request is remembered per activity, and a helper keeps just its latest callback. If a second request starts before the first is answered, the first callback is silently forgotten. The person's answer to the first dialog is then reported to the second caller, as granted, denied or never-ask-again, and the second caller may never hear about its own permissions. Each request should get exactly its own outcome, even when requests overlap.

Today `request` stores the callback in the instance field `callback`, puts `this` into the static `waiting` map under the activity, and asks the system with the fixed `REQUEST_CODE` of 1. `onRequestPermissionsResult` looks up the helper by activity alone, checks the code against that one constant, removes the helper and dispatches to `helper.callback`. So there is room for exactly one pending request per activity, and the header comment says so openly: a second request replaces the first.

That replacement is the weakness. There are two ways it goes wrong. If two helpers on the same activity ask in turn, the second `put` evicts the first, so the first caller's callback is lost. If the same helper is asked twice, which is likely because the service activity probably keeps one `permissionHelper` field and reuses it, the second call overwrites `this.callback`. In both cases the pending state is keyed too coarsely. It is keyed by activity, and by a helper object holding one callback, when it should be keyed by the individual request.

Here is a concrete case. Camera is requested, and before the dialog is answered storage is requested too. Both use code 1. Android probably cancels the overlapping call and delivers code 1 with empty arrays. The current code returns early on empty `grantResults` without removing anything, but `waiting` now holds the storage caller. When the camera answer arrives with code 1, it is handed to the storage callback. A camera refusal would come out as `onNeverAskAgain` or `onDenied` for the storage caller, and the camera caller never hears anything.

My fix is to give each pending request its own request code and to park the callback itself, not the helper. `waiting` becomes a weak map from activity to a plain map from request code to `PermissionCallback`. When a request needs the system, I pick the smallest code from 1 upward that the activity does not already have pending. I store the callback under that code and pass the same code to `ActivityCompat.requestPermissions`. On the result, the lookup uses both the activity and the code. Only the matching entry is removed, and the activity's inner map is dropped once it is empty. The `callback` instance field goes away, because a helper can now own several outstanding requests at once.

I considered a simpler alternative: a static counter that increments forever. It would change the code of the very first request on every later run of the same activity, and it would eventually leave the range the support library accepts. Taking the smallest free code keeps the common single-request case exactly as it is today, with code 1, the same dispatch and the same callback. Only overlapping requests see a different code. That matters because the network activity forwards every result here, including results for codes it may use itself. Staying at 1 for the ordinary case introduces no new collisions in that path.

There is a bound to respect. The support activity rejects request codes outside the low 16 bits, so I cap the search at 0xffff and throw an `IllegalStateException` if every code is somehow taken. In practice that can only happen if thousands of requests were cancelled and never answered. The cancelled-request behaviour itself stays as the existing comment describes. Empty arrays return early and leave the entry pending, because its answer may still come. The only difference is that such an entry now holds its own code, not the activity's only slot.

The rest of the result handling does not change. The loop that splits refusals into `denied` and `neverAsk` by `shouldShowRequestPermissionRationale` stays as is. The precedence of `onNeverAskAgain` over `onDenied` over `onGranted` also stays, along with the example in its comment. The only change in that region is that dispatch goes to the callback found for this code, not to `helper.callback`. Results whose code has no pending entry are ignored, just as foreign codes are ignored today. The immediate `onGranted` path, taken when nothing is missing, never touches the map, as before.

Several comments become false and need rewriting. The header paragraph about one pending helper per activity must be replaced. So must the javadoc on the constant, which says one fixed code marks these requests, and the remark that the helper is parked. Neither caller needs to change. `new PermissionHelper(this)`, `request(permissionsFor(type), ...)` and the static `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` keep their signatures.

A test should pin several things down. Two overlapping requests on one activity should receive codes 1 and 2. A result for code 1 should reach only the first callback and leave code 2 pending. A later result for code 2 should reach the second callback and empty the activity's entry. An empty-array result for code 2 should leave it pending. After code 1 is answered, a fresh request should reuse code 1. Reusing one helper for two requests should deliver each outcome to its own callback.

@@ -1,10 +1,10 @@
 /*
  * request drops the permissions already granted; if none remain it calls onGranted at once,
- * otherwise it parks itself in a static WeakHashMap keyed by the activity and asks the system. The
- * activity's onRequestPermissionsResult hands the answer to the static method, which looks up and
- * removes the helper, sorts the refusals and calls one callback method. Weak keys let a destroyed
- * activity drop out of the map. One pending helper is kept per activity, so a second request
- * replaces the first.
+ * otherwise it parks the callback under a request code of its own, in a static WeakHashMap keyed
+ * by the activity, and asks the system. The activity's onRequestPermissionsResult hands the answer
+ * to the static method, which looks up and removes the callback for that activity and code, sorts
+ * the refusals and calls one callback method. Weak keys let a destroyed activity drop out of the
+ * map. Requests that overlap each keep their own code, so none replaces another.
  */
 package chat.ccsdk.com.chat.utils.permission;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,13 +24,17 @@
  */
 public class PermissionHelper {
     /**
-     * One fixed code marks these requests, so results carrying any other code are ignored.
+     * Each pending request holds the smallest free code from here up, so results carrying a code
+     * that is not pending for the activity are ignored.
      */
-    private static final int REQUEST_CODE = 1;
-    private static final Map<Activity, PermissionHelper> waiting = new WeakHashMap<>();
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * The support activity only accepts codes within the low 16 bits.
+     */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    private static final Map<Activity, Map<Integer, PermissionCallback>> waiting = new WeakHashMap<>();
 
     private Activity activity;
-    private PermissionCallback callback;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,17 +51,32 @@
             callback.onGranted();
             return;
         }
-        // The callback is stored and the helper parked only when the system is actually asked.
-        this.callback = callback;
-        waiting.put(activity, this);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        // The callback is parked under its own code only when the system is actually asked.
+        Map<Integer, PermissionCallback> pending = waiting.get(activity);
+        if (pending == null) {
+            pending = new HashMap<>();
+            waiting.put(activity, pending);
+        }
+        int requestCode = FIRST_REQUEST_CODE;
+        while (pending.containsKey(requestCode)) {
+            requestCode++;
+        }
+        if (requestCode > LAST_REQUEST_CODE) {
+            throw new IllegalStateException("Too many pending permission requests");
+        }
+        pending.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionHelper helper = waiting.get(activity);
+        Map<Integer, PermissionCallback> pending = waiting.get(activity);
+        PermissionCallback callback = pending == null ? null : pending.get(requestCode);
         // Empty arrays: the request was cancelled; its answer may still come
-        if (requestCode != REQUEST_CODE || helper == null || grantResults.length == 0) return;
-        waiting.remove(activity);
+        if (callback == null || grantResults.length == 0) return;
+        pending.remove(requestCode);
+        if (pending.isEmpty()) {
+            waiting.remove(activity);
+        }
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -68,11 +88,11 @@
         // A single "don't ask again" outranks plain refusals; e.g. camera refused for good and
         // storage refused once gives onNeverAskAgain with the camera alone.
         if (!neverAsk.isEmpty()) {
-            helper.callback.onNeverAskAgain(neverAsk);
+            callback.onNeverAskAgain(neverAsk);
         } else if (!denied.isEmpty()) {
-            helper.callback.onDenied(denied);
+            callback.onDenied(denied);
         } else {
-            helper.callback.onGranted();
+            callback.onGranted();
         }
     }
 }
